The log screen forgets which tab was open when it is recreated, for example after a rotation. It always comes back on data analysis, even if the user was reading the alarm log. A fresh data analysis page is also added on top of the pages the system has already brought back, so the content can overlap. The screen should return to the tab the user chose last and reuse the existing pages, whether only its view or the whole screen is rebuilt. A first visit should still open data analysis.

`LogFragment` keeps its two children in `dataAnalysisFragment` and `alarmLogFragment`, and both fields start as null. `initView` opens the data analysis tab: it shows the child if the field is set, and otherwise constructs a `DataAnalysisFragment` and adds it to `R.id.layout_log`. Nothing records which tab the user tapped, so `initView` has only one tab it can open.

That causes two problems after a recreation. When Android rebuilds the activity, it makes a new `LogFragment` instance, and its child fragment manager restores the children that were there before. The new instance has null fields, so it does not know about them. The null checks in `cancelEnabled` then skip hiding them, and the `else` branch in `initView` adds another data analysis child. `MainActivity` looks its log fragment up with `findFragmentByTag("logFragment")`, so the restored instance is probably the one the user goes on using.

Take a user who opened the alarm log and then rotates the device. Under the present lines the child manager restores two children, data analysis hidden and alarm log shown, and `initView` adds a third. Two children are then unhidden in the same container. With the change, both fields are filled from the restored children, `alarmLogSelected` comes back as true, and no child is added. `initView` shows data analysis, then the alarm log step hides it and shows the alarm log, so two children remain and one is unhidden.

To find the children again I need a tag on every `add`. Looking them up by container id is not enough, because both live in `R.id.layout_log` and `findFragmentById` returns only one of them. The data analysis child is added in two places, in `initView` and in the `layout_context1` branch, and both must use the same tag. The lookup belongs in `onCreate` after `super.onCreate`, because the child manager has restored its fragments by then and `onCreate` runs only once per instance. When only the view is rebuilt, the fields and the flag are still set on the instance and need no restoring.

For the chosen tab I considered asking `alarmLogFragment` whether it is hidden, since that state is already saved with the child. However, recent `androidx.fragment` versions also report a child as hidden when its parent is hidden. If the activity hides the whole log screen while another section is open, a recreation at that moment would give the wrong answer. An explicit boolean, written in `onSaveInstanceState` and set in each tab branch of `onClick`, does not depend on that.

To reopen the alarm log, `initView` can pass `layoutContext2` to `onClick` once its own steps are finished. That reuses the path a real tap takes, including `cancelEnabled` and the show-or-add decision, so the two cannot drift apart. The cost is a second child transaction right after the first. Both go through `commit()`, which only schedules them, so they should run together before anything is drawn. Opening the right tab in a single transaction would mean restructuring `initView` and both branches, which is more than this need justifies.

On a first visit `savedInstanceState` is null, the flag is false, and `initView` adds data analysis as it does today. If the user never opened the alarm log, its lookup returns null, the field stays null, and the child is still created on the first tap. Going back to data analysis sets the flag to false, so a later rebuild does not jump to the alarm log. The comment in `cancelEnabled` says a fragment is assigned only together with its `add`, which stops being true, so it has to mention the lookup as well.

A test should open the alarm log, recreate the activity, and check that the child manager holds exactly two fragments, with the alarm log shown and data analysis hidden. A second case should recreate without opening the alarm log and expect a single data analysis child. A third should switch to the alarm log and back before recreating, and expect data analysis to be the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab log screen that swaps a data analysis child fragment and an alarm log child
  * fragment inside the layout_log container. initView sets up the title bar and opens the first
- * tab, and onClick repeats the same steps for whichever tab is tapped. Each time, a fresh child
+ * tab, then the alarm log tab if that was chosen last, and onClick repeats the same steps for
+ * whichever tab is tapped. Each time, a fresh child
  * transaction is begun, cancelEnabled clears both tab highlights and hides both children within
  * it, then the chosen tab is highlighted and its fragment is shown, or created and added on first
  * use, and the transaction is committed. Once created, children are only hidden and shown, never
@@ -31,6 +32,30 @@
     private var fragmentTransaction: FragmentTransaction? = null
     private var dataAnalysisFragment: DataAnalysisFragment? = null
     private var alarmLogFragment: AlarmLogFragment? = null
+    // The tab to reopen when the view or the whole fragment is recreated
+    private var alarmLogSelected = false
+
+    companion object {
+        private const val TAG_DATA_ANALYSIS = "dataAnalysisFragment"
+        private const val TAG_ALARM_LOG = "alarmLogFragment"
+        private const val KEY_ALARM_LOG_SELECTED = "alarmLogSelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The child manager has already restored the children, so they are picked up by tag
+            // instead of being added a second time.
+            dataAnalysisFragment = childFragmentManager.findFragmentByTag(TAG_DATA_ANALYSIS) as DataAnalysisFragment?
+            alarmLogFragment = childFragmentManager.findFragmentByTag(TAG_ALARM_LOG) as AlarmLogFragment?
+            alarmLogSelected = savedInstanceState.getBoolean(KEY_ALARM_LOG_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALARM_LOG_SELECTED, alarmLogSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLogBinding.inflate(inflater, container, false)
@@ -62,12 +87,17 @@
             fragmentTransaction?.show(dataAnalysisFragment!!)
         } else {
             dataAnalysisFragment = DataAnalysisFragment()
-            fragmentTransaction?.add(R.id.layout_log, dataAnalysisFragment!!)
+            fragmentTransaction?.add(R.id.layout_log, dataAnalysisFragment!!, TAG_DATA_ANALYSIS)
         }
         fragmentTransaction?.commit()
         binding.includeTitle.titleLeft.setOnClickListener(this)
         binding.includeTitle.layoutContext1.setOnClickListener(this)
         binding.includeTitle.layoutContext2.setOnClickListener(this)
+        // The steps above always open the first tab, so a remembered alarm log tab is reopened
+        // the same way a tap on it would open it.
+        if (alarmLogSelected) {
+            onClick(binding.includeTitle.layoutContext2)
+        }
     }
 
     // Deselects both tabs and hides their fragments in the current transaction
@@ -79,7 +109,7 @@
             titleView2.visibility = View.INVISIBLE
         }
         // Each null check skips a tab that was never opened, since a fragment is assigned only
-        // together with its add.
+        // together with its add, or in onCreate when a restored child is found.
         if (alarmLogFragment != null) {
             fragmentTransaction?.hide(alarmLogFragment!!)
         }
@@ -121,9 +151,10 @@
                     fragmentTransaction?.show(dataAnalysisFragment!!)
                 } else {
                     dataAnalysisFragment = DataAnalysisFragment()
-                    fragmentTransaction?.add(R.id.layout_log, dataAnalysisFragment!!)
+                    fragmentTransaction?.add(R.id.layout_log, dataAnalysisFragment!!, TAG_DATA_ANALYSIS)
                 }
                 fragmentTransaction?.commit()
+                alarmLogSelected = false
             }
             R.id.layout_context2 -> {
                 cancelEnabled()
@@ -135,9 +166,10 @@
                     fragmentTransaction?.show(alarmLogFragment!!)
                 } else {
                     alarmLogFragment = AlarmLogFragment()
-                    fragmentTransaction?.add(R.id.layout_log, alarmLogFragment!!)
+                    fragmentTransaction?.add(R.id.layout_log, alarmLogFragment!!, TAG_ALARM_LOG)
                 }
                 fragmentTransaction?.commit()
+                alarmLogSelected = true
             }
             else -> {
 
